The app can be given only one database helper in practice. A preset helper always opens the app's default file. If a second helper is set while the app runs, any DAO that has already been fetched keeps working on the first helper's database, so reads and writes silently land in the wrong place. We want to be able to build a preset helper for a database file of our choosing, and to have every DAO fetched after the helper is replaced work on the new database. Existing construction and start-up must behave as now, and DAOs already handed out must stay usable.

The helper is stored through a plain static setter, and that setter does nothing except assign `openHelper`. The DAOs are a separate matter: each getter builds its DAO only when its field is null, as `if (seckillAlarmDao == null)` shows, and the field lives on the single `INSTANCE`. Nothing links the two. Once a DAO has been built, replacing the helper has no effect on it, because the null check never passes again for the life of the process.

The other half of the gap is the constructor of `PresetDBOpenHelper`. It takes a context and a version and always hands `DB_NAME` to the superclass. So there is no way to ask for a preset helper on another file, and even someone who worked around that would run into the stale DAOs. Solving only one of the two would leave a feature that looks finished and is not, so I treat them together: the file can be chosen, and choosing it takes effect.

Take a helper A on `DB_NAME` and a second helper B. Today, setting A, calling `getSeckillAlarmDao()`, setting B and calling the getter again returns the very same DAO object, bound to A's database. `init()`, on the other hand, calls `database()` on whatever helper is set, so it opens B. The class then has its opened database and its alarm DAO pointing at two different places, with no error. With the new lines the second `setOpenHelper` sees that B is not A, clears the three DAO fields, and the next getter call finds null and builds a DAO for B.

For the constructor, `new PresetDBOpenHelper(context, 3)` passes `DB_NAME` and 3 to the superclass now, and still does afterwards, only by way of the new three-argument constructor. `new PresetDBOpenHelper(context, "guest.db", 3)` does not compile today; afterwards it passes "guest.db" and 3. I keep the two-argument form because the code that builds the helper at start-up uses it, as does at least one test, and neither has any reason to name a file.

I considered having each getter remember which helper its DAO came from and compare on every call. That spreads the same check over three methods and needs an extra field for each table. Clearing in the setter keeps the decision at the one point where the helper can change, and the getters keep their existing null checks untouched. The price is that a future DAO field has to be added to `forgetDaos()` as well, so the comment there says so.

Locking needs care. The getters are instance methods marked `synchronized`, so they hold the monitor of `INSTANCE`, while the setter is static and holds nothing. If the setter cleared the fields and then assigned the helper without that lock, a getter running in between could rebuild its DAO from the old helper and keep it, which is exactly the fault I want gone. Making the static method itself `synchronized` would lock the class object, the wrong monitor. So the clearing and the assignment sit together inside `synchronized (INSTANCE)`. `INSTANCE` is declared further down than the setter, but it is set during class initialisation, before any outside caller can get into the method.

Setting the helper that is already in use should not throw away good DAOs, so the comparison is by reference and the fields are cleared only when the helper is a different object. Two different helpers on the same file count as a replacement. I think that is right: each probably has its own connection, and the DAOs should follow the one that is set. At start-up, when no helper is set yet, the fields are null anyway and clearing them changes nothing.

I do not close the helper that is replaced. It is tempting, since its connection stays open, but a DAO fetched earlier may still be held. The seckill alarm utility, for one, stores the DAO it gets in a variable of its own, and closing the database under it would most likely turn its next query into a failure. Such a holder keeps talking to the old database until it fetches the DAO again, and the comment on the setter spells that out. The class has no getter for its helper, so whoever means to close the old one when that is safe has to have kept his own reference to it.

The comments need to follow. The three getters say that their DAO is made on "the opened database", which is ambiguous once there can be more than one, so they now speak of the helper in use and of being made anew. `init()` gains a description, because it is fair to wonder whether it must be called again. It may be, to do the opening early, but the getters should open the new database themselves on first use. Seeding is unaffected by the name: a helper for another file gets only the preset actions that are added to it.

A test should pin down four things. After a switch from a default helper to one with another name, each of the three getters returns a new DAO object, and a row inserted through it is absent when read through the DAO fetched before. Setting the same helper again returns the same DAO objects. A DAO fetched before the switch can still be queried. And a helper built with just context and version still opens `DB_NAME`. Checking all three getters matters, since a field forgotten in `forgetDaos()` would otherwise go unnoticed.

@@ -13,6 +13,9 @@
 /**
  * Holds the app's database helper. AppInitializer sets it at start; init opens the database, which
  * creates or upgrades it and copies in the preset data.
+ *
+ * <p>The helper may be replaced while the app runs, for instance by one of another database file;
+ * the DAOs fetched from then on work on the database of the new helper.
  */
 public class DatabaseHelper {
 
@@ -23,10 +26,27 @@
     private DatabaseHelper() {
     }
 
+    /**
+     * Sets the helper whose database the app works on. Setting another helper than the one in use
+     * makes the getters build new DAOs on the database of the new helper.
+     *
+     * <p>The replaced helper is not closed, as a DAO fetched before may still be in use; whoever
+     * keeps such a DAO has to fetch it again to reach the new database.
+     */
     public static void setOpenHelper(PresetDBOpenHelper helper) {
-        openHelper = helper;
+        // the getters hold the same lock, so none can make a DAO on the old helper in between
+        synchronized (INSTANCE) {
+            if (helper != openHelper) {
+                INSTANCE.forgetDaos();
+            }
+            openHelper = helper;
+        }
     }
 
+    /**
+     * Opens the database of the helper in use. It may be called again after the helper is replaced;
+     * otherwise the first DAO getter opens the new database.
+     */
     public static void init() {
         openHelper.database();
     }
@@ -40,7 +60,18 @@
     }
 
     /**
-     * The DAO of the seckill alarm table, made on the opened database; its table is created if missing.
+     * Drops the DAOs made so far, so that each getter makes its DAO again. The field of every DAO
+     * of this class has to be reset here. Called with the lock of the instance held.
+     */
+    private void forgetDaos() {
+        seckillAlarmDao = null;
+        trainOrderDao = null;
+        residenceCityDao = null;
+    }
+
+    /**
+     * The DAO of the seckill alarm table, made on the database of the helper in use and made anew
+     * when the helper is replaced; its table is created if missing.
      */
     public synchronized SeckillAlarmDao getSeckillAlarmDao() {
         if (seckillAlarmDao == null) {
@@ -55,7 +86,8 @@
 
     /**
      * The DAO of the train order table (orders saved for a user who is not logged in), made on the
-     * opened database; its table is created if missing.
+     * database of the helper in use and made anew when the helper is replaced; its table is created
+     * if missing.
      */
     public synchronized TrainOrderDao getTrainOrderDao() {
         if (trainOrderDao == null) {
@@ -70,7 +102,8 @@
 
     /**
      * The DAO of the residence city table (the cities a member may give as his residence), made on
-     * the opened database; its table is created if missing.
+     * the database of the helper in use and made anew when the helper is replaced; its table is
+     * created if missing.
      */
     public synchronized ResidenceCityDao getResidenceCityDao() {
         if (residenceCityDao == null) {
@@ -82,11 +115,19 @@
     }
 
     /**
-     * The helper of the app's database file, seeded from the preset actions added to it.
+     * The helper of a database file of the app, {@link DatabaseHelper#DB_NAME} unless another is
+     * named, seeded from the preset actions added to it.
      */
     public static class PresetDBOpenHelper extends DBOpenHelper {
         public PresetDBOpenHelper(Context context, int version) {
-            super(context, DB_NAME, null, version);
+            this(context, DB_NAME, version);
+        }
+
+        /**
+         * A helper of the database file with the given name.
+         */
+        public PresetDBOpenHelper(Context context, String name, int version) {
+            super(context, name, null, version);
         }
     }
 }
